When a picture fails to download, the viewer just hides the spinner and leaves a black screen. Callers cannot ask whether the load failed, and to try again they must keep the url themselves. The view should report a failed load and offer a way to request the same picture again.

Today `setUrl` passes the url straight to `ImageUtils2.imageLoader.displayImage` and keeps nothing. The loading listener toggles the `ProgressBar` and, on completion, calls the `DownLoadLinstener`. `onLoadingFailed` hides it and nothing else happens. The `DownLoadLinstener` hears only about success. After a failure the view is a black area with no spinner, and the view itself holds no record of what it was showing or that it failed. The pager adapter creates each view, calls `setUrl(urls.get(position))` once and then forgets the url. So a retry on tap or after the network comes back would need that url rebuilt from outside.

I could add a failure method to `DownLoadLinstener`, but the activity implements that interface, so a new abstract method would break it. Instead I keep the interface as it is. The view will remember the url of the latest `setUrl` call and a `loadFailed` flag. It gains two public methods: `isLoadFailed()` to query that flag, and `reload()`, which calls `setUrl` again with the stored url. Calling back into `setUrl` keeps one code path for spinner handling and for the success callback, so a successful reload still reaches `downLoadSuccess` with the same url.

The flag is cleared at the top of `setUrl` and set only in `onLoadingFailed`. A new request, including a reload, therefore starts out not failed. A cancellation does not count as a failure, because the loader cancels when the same PhotoView gets a new request, and that is not something to retry. `reload()` before any `setUrl` does nothing, because the stored url is still null. Nothing the adapter does today changes: `setUrl`, the listener setters and the callbacks behave as before. A test should check three things: after a failing url, `isLoadFailed()` is true; after `reload()` it is false again; and `reload()` on a fresh view starts no request.

Example: `setUrl("http://x/a.jpg")` ends in `onLoadingFailed`. Today the spinner is GONE and nothing records the failure. With the new lines, `isLoadFailed()` returns true. A later `reload()` sets it back to false, shows the spinner on `onLoadingStarted`, and on completion calls `downLoadSuccess("http://x/a.jpg")`.

@@ -26,6 +26,9 @@
 	private PhotoView imageView;
 	private ProgressBar progressBar;
 	private DownLoadLinstener downLoadLinstener;
+	// The url of the latest setUrl call, kept so that a failed picture can be requested again.
+	private String url;
+	private boolean loadFailed;
 
 	public UrlTouchImageView(Context context) {
 		super(context);
@@ -50,7 +53,25 @@
 		imageView.setOnViewTapListener(listener);
 	}
 
+	/**
+	 * Whether the latest load of the picture failed, so that it may be tried again with reload().
+	 */
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	/**
+	 * Requests the picture of the latest setUrl call again; does nothing before setUrl was called.
+	 */
+	public void reload() {
+		if (url != null) {
+			setUrl(url);
+		}
+	}
+
 	public void setUrl(final String url) {
+		this.url = url;
+		loadFailed = false;
 		// A new call starts a new request for the same PhotoView; the listener gets only the url
 		// of the request that completed.
 		ImageUtils2.imageLoader.displayImage(url, imageView, ImageUtils2.displayOptions,
@@ -62,6 +83,7 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						loadFailed = true;
 						progressBar.setVisibility(View.GONE);
 					}
 
